Every song payload says its track number is "0", so a receiver showing an album or playlist cannot tell which position a song holds. Let callers that know the position send it with the song. Callers that give none must keep getting "0".

The song builder writes trackNumber as String.valueOf(0), a fixed value that depends on nothing passed in. The comment beside it says as much: the Song's own data is not consulted. The key is therefore always in the payload but never informative. The third song of an album and the ninth both go out with "0", and a caller that is walking an ordered list has no way to pass on what it knows.

The position belongs to the list being walked more than to the song, so I want it to come from the caller as an int. Reading it from Song would be the other route, but I would have to check whether Song carries such a value at all, and a playlist position would differ from an album position anyway. Changing the existing signature would break whoever calls it with just a song, so getSong(Song) stays and hands over 0, while a second getSong takes the number as well. V05CommandSet and V1CommandSet both expose their formatter as FormatterUtil, so code that goes through them can reach the new form directly. Whether the GenericFormatter interface should offer it too can wait until something needs it there.

With a song at position 7, the present code sends trackNumber "0" and has no input for the 7. Afterwards getSong(song, 7) sends "7", and getSong(song) still sends "0". The value remains text, like trackLength next to it, so the shape of the payload does not change for a receiver.

I pass the number through without a range check, because 0 already has to be legal as the "not known" value and the builder cannot judge what a sensible upper limit is. A test should pin down three things: the one-argument form yields the string "0", the two-argument form yields the given number as a string, and all other keys are equal between the two for the same song.

@@ -281,9 +281,18 @@
 
     /**
      * Numeric fields are sent as text. artistName goes through String.valueOf, so a null name
-     * becomes "null", while a null title or album name drops its key.
+     * becomes "null", while a null title or album name drops its key. "trackNumber" is always "0"
+     * here; use the overload that takes a track number when the position is known.
      */
     public <T> T getSong(Song song) {
+        return getSong(song, 0);
+    }
+
+    /**
+     * Same payload as getSong(Song), but "trackNumber" carries the given position as text, so 7 is
+     * sent as "7". Pass 0 when the position is not known.
+     */
+    public <T> T getSong(Song song, int trackNumber) {
         JSONObject songObject = new JSONObject();
         try {
             songObject.put("id", String.valueOf(song.getId()));
@@ -294,9 +303,8 @@
             songObject.put("albumName", song.getAlbumName());
 
             songObject.put("trackLength", String.valueOf(song.getTrackLength()));
-            // trackNumber is the same value "0" for every song; the Song's own data is not
-            // consulted.
-            songObject.put("trackNumber", String.valueOf(0));
+            // trackNumber is the caller's value; the Song's own data is not consulted.
+            songObject.put("trackNumber", String.valueOf(trackNumber));
             songObject.put("explicitLyrics", String.valueOf(song.getExplicitLyrics()));
             // Uses the song id with type "custom" and subtype "track", the same image request a
             // track-seeded custom station builds for that id.
